Tapping a trade record row does nothing useful today. It only shows a placeholder toast with the row position, so the screen hosting the list cannot open the order's details or start a payment for a pending order. The host needs a way to be told which record was tapped, its position, and whether the list is the paid or the pending one. Hosts that don't register a handler should still see the current toast. A handler registered after the rows are already on screen should take effect without rebuilding the list.

Every row binds its own click listener inside getView. It sets a fresh anonymous View.OnClickListener on holder.business_record_ll, and that listener only calls Toast.makeText with "点击查看" + position + "详情". The text reads like a stub: it announces that details would be shown but shows nothing. The adapter has no way to hand the tap to the code that owns it, so an activity or fragment using it cannot react to the click at all. That is the gap I want to close.

The host cannot simply attach its own listener to the rows. The row views are created and recycled inside getView, and the LinearLayout that takes the click is reachable only through the package-private ViewHolder. So the adapter itself has to carry a callback. I'll add a nested public interface with one method that gets the position, the TradeRecord that was bound, and the adapter's type. The host sets it through a setter, and there is a matching getter.

I'm passing the record itself as well as the position because position alone makes the host look the item up again. The list getView reads is businessRecordList, which setData replaces with whatever list was passed most recently. A host holding its own reference to an older list could index into the wrong data. Handing over the bean that was actually bound to the row avoids that. For the anonymous class to capture it, the local in getView has to become final. The position parameter is already declared final, so it can be captured as it stands.

The type is included because the status label comes from the flag given to the constructor, not from the record. A screen that shows both a paid list and a pending list may want to share one listener and branch on whether the tap should open a receipt or a payment step. Passing flag through costs nothing. The host could track it itself, but only by keeping a separate listener per adapter.

I considered moving the click handling to the list level instead, through the ListView's item click. The adapter already deliberately puts the listener on business_record_ll inside the row, though, and that layout probably fills the row and consumes the touch. A list-level handler might then never fire. Keeping the existing per-row binding and only changing what it calls is the least disruptive path.

The toast stays as the fallback. When no listener is set, onClick behaves exactly as now, so existing hosts that never call the setter see no difference. When a listener is set, onClick calls it and returns without the toast. Passing null to the setter restores the default. The listener field is read inside onClick at tap time, not captured at bind time, so a host that registers it after the first layout pass still gets taps on rows that are already visible.

Take the example the existing comment uses: a record with amount 100 and real amount 80 at position 3, in an adapter built with type 2. Today, tapping that row shows the toast "点击查看3详情" and nothing else. With a listener registered, the tap instead calls onRecordClick(3, that record, 2), and no toast appears. In an adapter built with type 1 and no listener, the tap still shows "点击查看3详情", the same as today.

The early return for a null entry needs care. When businessRecordList.get(position) is null, getView returns the view before reaching the setOnClickListener call. A recycled row in that state keeps whatever listener it had from its previous bind. The callback therefore never receives a null record, which the interface documentation can promise. But such a row can report the previous record and position, just as it keeps the previous record's text. I'm not changing that early return, because it is a separate behaviour. The comment above it already warns about stale content, which covers the click too.

Nothing else in the binding changes. The name, amount, discount, total and status texts, the Glide load and the inflation path stay as they are. The comment above the click binding needs a touch-up so it mentions that the record is re-captured on each bind and that the adapter's listener is looked up when the tap happens. The class javadoc gets a sentence describing the click callback and the toast fallback, so a reader doesn't conclude from the toast that clicks are unhandled.

No callers elsewhere in the program reference this adapter by name, so adding a public nested interface and two public methods breaks nothing. The constructor signature and setData are untouched. No new imports are needed: View.OnClickListener, Toast and TradeRecord are already imported. The nested interface is implicitly static, so it is fine inside the non-static class layout alongside ViewHolder.

A test should bind a row through getView with a list of two records and a stub listener. It should then perform a click on the business_record_ll view and check that the stub received the expected position, the same record instance as the list entry, and the constructor type. A second case should leave the listener unset and confirm the click still completes without error, which is the toast path. A third should set the listener after getView has run and confirm the earlier-bound row reports to it.

@@ -20,6 +20,9 @@
 /**
  * Rows for trade records. The paid or pending label comes from the type given to the constructor,
  * so every row in one adapter shows the same status.
+ * <p>
+ * Tapping a row is passed to the listener set with {@link #setOnRecordClickListener}. Without a
+ * listener the row only shows a short toast with its position.
  */
 public class BusinessRecordAdapter extends BusinessRecordBaseAdapter<TradeRecord> {
 
@@ -28,11 +31,25 @@
     private static int UNPAID_ORDER = 1;
     private static int PAID_ORDER = 2;
     private int flag;
+    // Receives row taps; stays null until the host sets one, and then the toast is shown instead.
+    private OnRecordClickListener onRecordClickListener;
 
     public BusinessRecordAdapter(Context context, int type) {
         super(context);
         mContext = context;
         flag = type;
+    }
+
+    /**
+     * Sets the callback that receives a tapped record together with its position and this
+     * adapter's type. Pass null to go back to the default toast.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
         // A null entry returns the view untouched, so a recycled row keeps the previous record's
         // text.
-        TradeRecord bean = businessRecordList.get(position);
+        final TradeRecord bean = businessRecordList.get(position);
         if (bean == null)
             return view;
         Log.i("dzq","realAmount: " + bean.getRealAmount()+",recordType: " + bean.getRecordType());
@@ -77,10 +94,15 @@
         holder.order_payment_status_tv.setText(flag == PAID_ORDER ? "已支付" : "待支付");
         Glide.with(mContext).load(bean.getGameIconSmall()).error(ResourceUtil.getDrawableResIDByName(mContext, "pictures_no")).centerCrop().into(holder.game_icon_iv);
         // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was inflated for.
+        // record, not the ones it was inflated for. The adapter's listener is read at tap time, so
+        // one set after the rows are shown still takes effect.
         holder.business_record_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(position, bean, flag);
+                    return;
+                }
                 Toast.makeText(context, "点击查看" + position + "详情", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,4 +121,17 @@
         ImageView game_icon_iv;
 
     }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the row position in the list last passed to setData
+         * @param record   the record bound to that row, never null
+         * @param type     the type this adapter was built with, so a shared listener can tell a
+         *                 paid list from a pending one
+         */
+        void onRecordClick(int position, TradeRecord record, int type);
+    }
 }
